On the fast-shopping checkout screen, balance use is refused when it would leave nothing to pay, but that rule only holds at the moment the balance is switched on. If a shopper turns the balance on with delivery selected and then changes to self-pickup, the freight disappears and the payable total can fall to zero or below, with balance use still on for the order. Changing the delivery choice should follow the same rule: balance use is switched off, the usual message appears, and the undeducted total is shown. Carts that still leave something to pay should behave as today.

The balance toggle already knows the rule I need. When balance use is switched on, it works out mTotal as total minus the smaller of balance and limitAmount, and only shows the result if it is above zero. Otherwise it sets isUse to false and bflag to 2, restores the unselected icon and shows "您的实付金额不能为0!". So a balance deduction that leaves nothing to pay is meant to be refused, not displayed.

The recomputation in setShopTotal does not follow that rule. With isUse set, it takes price2 off the sum of amount and freight, subtracts balance or limitAmount straight from total, and formats whatever comes out. Nothing there compares the result with zero. The self-pickup listener's own comment says it clears the freight and applies an active deduction again through isUse, so a deduction accepted while freight was included can become too large once the freight is gone. The check is made once, against a total that can change afterwards.

Take an amount of 6, freight of 5, price2 of 1, a balance of 10 and a limit of 8. With delivery chosen, total is 10, and switching the balance on gives 2, which is accepted. Choosing self-pickup then gives 6 minus 1, which is 5, and the present lines subtract 8 and show "¥-3.00" while isUse stays true and bflag stays 1. With the new lines, the candidate of -3 is rejected, total stays 5, the screen shows "¥5.00", isUse becomes false and bflag becomes 2. An amount of 9 with the other figures unchanged lands exactly on zero after the switch, and it is rejected too because the comparison is strictly greater than zero, as in the toggle.

The ordinary case does not move. For the figures in the comment inside setShopTotal, amount 30, freight 5 and price2 3 with balance 10 and limit 8, the total before deduction is 32 and the result is 24. Dropping the freight gives 27 and then 19. Both are above zero, so the deduction is kept and the displayed text is the same as before.

I put the check in setShopTotal and not in the self-pickup listener, because that method is where the deduction is recomputed and where total is overwritten. A check in the listener would have to repeat the arithmetic before calling it, and any other route into the recomputation would still be unprotected. I also prefer cancelling the balance to clamping the total at zero or a small minimum. A clamp would show a figure that matches no real calculation and leave bflag at 1, whereas cancelling is what the toggle already does for the same situation.

To cancel in one consistent way, I move the four statements that the toggle repeats in both of its branches into a small private method and call it from all three places. The state, the icon and the message then cannot drift apart. In the recomputation I hold the deducted figure in a local variable first, so total is only replaced once the result is known to be positive. That matters because the text is formatted from total immediately afterwards, and it has to be the undeducted amount when the balance is refused.

Two consequences are worth stating. Once the balance has been switched off by a change to self-pickup, going back to delivery does not switch it on again; the shopper has to tap the toggle, which is reasonable because the message has told them it was refused. Also, if price2 alone brings the total to zero or below, this does not fix that: the balance is dropped and the undeducted figure is shown as it is. The comment in the self-pickup listener needs to change as well, since it promises that the deduction is always applied again. The other classes that use this activity read and reset ORDER_SUCCESS or start the screen by intent, and neither depends on the total.

A test should switch the balance on with freight included, change to self-pickup, and check the displayed total, the icon and bflag together. It should cover a negative result, a result of exactly zero, and one just above zero where the deduction survives. It should also cover a balance below the limit as well as above it, since each takes its own branch, and confirm that the toggle itself still refuses with the same message and leaves the previous total on screen.

@@ -650,20 +650,14 @@
                             if (mTotal > 0) {
                                 setShopTotal(1, isBflag);
                             } else {
-                                isUse = false;
-                                bflag = 2;
-                                ivIsUse.setImageResource(R.mipmap.no_selector);
-                                ToastUtils.makeText(FastShopOrderEttlementActivity.this, "您的实付金额不能为0!");
+                                refuseBalanceUse();
                             }
                         } else {
                             mTotal = ArithUtil.sub(total, limitAmount);
                             if (mTotal > 0) {
                                 setShopTotal(1, isBflag);
                             } else {
-                                isUse = false;
-                                bflag = 2;
-                                ivIsUse.setImageResource(R.mipmap.no_selector);
-                                ToastUtils.makeText(FastShopOrderEttlementActivity.this, "您的实付金额不能为0!");
+                                refuseBalanceUse();
                             }
                         }
                     } else {
@@ -681,7 +675,8 @@
             @Override
             public void onClick(View v) {
                 // Self-pickup clears the freight and recomputes; an active balance deduction is
-                // applied again through isUse.
+                // applied again through isUse, or switched off if the lower total no longer
+                // covers it.
                 ziTiCheck = true;
                 peiSongCheck = false;
                 ivUserZiTi.setImageResource(R.mipmap.icon_evaluate_check_s);
@@ -884,10 +879,18 @@
                 // Example: amount 30, freight 5 and price2 3 give 32; with isUse on, balance 10
                 // and limit 8, the limit is the smaller value, so total becomes 24.
                 total = ArithUtil.sub(add, mShopCarEntity.price2);
+                double payable;
                 if (balance < limitAmount) {
-                    total = ArithUtil.sub(total, balance);
+                    payable = ArithUtil.sub(total, balance);
                 } else {
-                    total = ArithUtil.sub(total, limitAmount);
+                    payable = ArithUtil.sub(total, limitAmount);
+                }
+                // A deduction accepted with freight included can be too large without it. In that
+                // case balance use is switched off and total stays undeducted.
+                if (payable > 0) {
+                    total = payable;
+                } else {
+                    refuseBalanceUse();
                 }
                 String s = "¥" + String.format("%.2f", total);
                 spannableString = new SpannableString(s);
@@ -925,6 +928,17 @@
             ivIsUse.setImageResource(R.mipmap.no_selector);
         }
         return isUse;
+    }
+
+    /**
+     * Switches balance use off because the deduction would leave nothing to pay, and tells the
+     * user why. The displayed total is left to the caller.
+     */
+    private void refuseBalanceUse() {
+        isUse = false;
+        bflag = 2;
+        ivIsUse.setImageResource(R.mipmap.no_selector);
+        ToastUtils.makeText(FastShopOrderEttlementActivity.this, "您的实付金额不能为0!");
     }
 
     @Override
